For process types 3 and above, the list shows canceled and backed approvals as in-progress. Today this relabeling is done by overwriting the status on the item object itself during binding. The data list the screen holds then stops matching what the server returned. Anything else that reads those items sees a status the server never sent, such as a click handler, a detail screen or a later refresh.

The relabeling should affect only what the row shows. The row text, the icon and the selection copy should look exactly as they do now, and the loaded items should keep their real status.

Near the top of convert, the adapter checks processType. When it is 3 or more and item.processStatus is "canceled" or "backed", it assigns "in-progress" to item.processStatus. The in-code comment says this plainly: the change persists in the data list, and later binds see "in-progress". The rest of convert reads item.processStatus in two places. It copies it into the ProcessItemShort used for selection, and it tests it in the if/else chain that builds the "处理时间" / "通过时间" / "撤销时间" / "退回时间" line and picks the status icon.

The problem is that a presentation decision is written into the model. The adapter's items are the same objects the hosting fragment keeps in its list. Once a row has been bound, the real "canceled" or "backed" status of that item is gone. Code that reads the item afterwards gets "in-progress", for example an item click that opens details or a filter applied to the loaded list. The rewrite also depends on scroll position: rows never bound keep their real status and bound ones do not. So the same list holds a mix of raw and relabeled statuses depending on what the user happened to scroll past.

What I want is a status value that exists only for the row being bound. I will add a private helper, getDisplayStatus, that takes the item and returns the relabeled status. For processType 3 and above it maps "canceled" and "backed" to "in-progress" and returns everything else unchanged. It only reads the item. In convert, the mutation block becomes one final local, displayStatus. The itemShort copy and the four status comparisons in the time-line chain then use that local instead of item.processStatus.

I considered restoring the original status after binding, or keeping a second field on the item. The first still leaves a window where the item is wrong, and it is awkward to get right around the click listener. The second would mean changing ProcessEntity, which other code owns. A pure function of item and processType keeps the logic in this file, where processType already lives. It gives the same answer on every bind, so it is also idempotent, as the old code was once the first bind had happened.

The itemShort copy needs a deliberate choice. Before, itemShort.processStatus received the status after the mutation, so for these process types a relabeled item always entered the selection list as "in-progress". The activity's selection list is probably handed on when approvals are linked. Its contains and remove calls depend on ProcessItemShort's equals, which may well compare processStatus. Switching the copy to the raw status would change what is stored and what is matched against existing entries. So the copy takes displayStatus, which gives the same value the old code produced. The selection behaviour, including the 30-entry cap and listener notification, stays as it is.

The time-line chain keeps its structure and labels. Only its reads change from item.processStatus to displayStatus. For processType 3 and above, the "canceled" and "backed" branches still never fire, because the display status cannot be either value there, just as before. For lower process types those branches work exactly as today. item.createTime and item.lastUpdateTime are still read from the item, since only the status was ever relabeled.

Take an example. processType is 3, the item has processStatus "backed", and createTime is 90,061,000 ms before now. Under the present lines, the item's field becomes "in-progress". The row shows "处理时间：1天1小时1分钟" with the processing icon, and itemShort.processStatus is "in-progress". Under the new lines, the row text, the icon and itemShort.processStatus are the same, but item.processStatus is still "backed" after binding.

A second example is processType 1 with "canceled". Both versions leave the status alone and show "撤销时间：" followed by lastUpdateTime in "yyyy.MM.dd HH:mm" form, with the revocation icon. This case shows the helper does not widen the relabeling beyond processType 3 and above.

For edge cases, a null processStatus passes through getDisplayStatus unchanged, because TextUtils.equals accepts null. The chain then matches nothing and leaves empty text and icon resource 0, as it does now. An unknown status string behaves the same way. The helper returns the item's own status string when it relabels nothing, so no new string handling is involved.

Several comments become false and must be mended. The file header says canceled and backed items "are relabeled in-progress before anything else is read". It should instead say the relabeling covers the displayed row and the selection copy and leaves the item untouched. The comment above the old mutation block goes away, and a short note replaces it explaining that the display status is derived per bind and never written back. The comment on the time-line chain should say it switches on the displayed status. The itemShort line gets a short remark that it deliberately carries the displayed status.

Callers see no change in the API. The constructor, setKeyword and setOnItemCheckListener keep their signatures. BaseProcessListFragment and ProcessListByApprovalTypeActivity construct the adapter, and BaseProcessListFragment sets the keyword, exactly as today. The one thing they can observe is that the ProcessItem objects in their data lists keep the status they were loaded with. That is the point of the fix. Any code of theirs that happened to rely on the rewritten value would need checking, but nothing suggests that code exists.

A test should bind an item with processType 3 and status "backed", then assert two things. First, the handle-time text starts with "处理时间：" and the processing icon is used. Second, item.processStatus is still "backed" afterwards. Binding it a second time should give the same row again. A test should also confirm that a checkbox toggle for that item stores a ProcessItemShort whose processStatus is "in-progress". A processType 1 case with "backed" should keep the "退回时间：" label and the back icon.

@@ -1,8 +1,9 @@
 /*
  * Binds approval processes to list rows with name, department, start time and a status-specific
  * time line with an icon. The name is shown through setKeywordText with the current search
- * keyword. For processType 3 and above, canceled and backed items are relabeled in-progress before
- * anything else is read. When hosted by ChooseProcessListActivity, rows get a checkbox that
+ * keyword. For processType 3 and above, canceled and backed items are shown as in-progress; this
+ * relabeling applies to the row and to the selection copy only, and the item keeps the status it
+ * was loaded with. When hosted by ChooseProcessListActivity, rows get a checkbox that
  * toggles a short copy of the item in the activity's shared selection list, capped at 30 entries.
  */
 package com.selroria.libco.ui.adapter;
@@ -51,19 +52,16 @@
 		if (item == null) {
 			return;
 		}
-		// The status is rewritten on the item object itself, so the change persists in the data
-		// list and later binds see "in-progress".
-		if (processType >= 3) {
-			if (TextUtils.equals(item.processStatus, "canceled") || TextUtils.equals(item.processStatus, "backed")) {
-				item.processStatus = "in-progress";
-			}
-		}
+		// The status shown by this row. It is derived on every bind and never written back, so the
+		// item in the data list keeps the status it was loaded with.
+		final String displayStatus = getDisplayStatus(item);
 		// Lightweight key for the selection list; contains and remove depend on ProcessItemShort's
 		// equals, since a new instance is created on each bind.
 		final ProcessEntity.ProcessItemShort itemShort = new ProcessEntity.ProcessItemShort();
 		itemShort.serialNum = item.serialNum;
 		itemShort.name = item.name;
-		itemShort.processStatus = item.processStatus;
+		// The copy carries the displayed status, so a relabeled item is still stored as in-progress.
+		itemShort.processStatus = displayStatus;
 
 
 		//关联流程的时候的多选框
@@ -109,24 +107,24 @@
 		//处理时间
 		String handleTimeStr = "";
 		int handleTimeStateRes = 0;
-		// In-progress rows show elapsed time since creation. Other known statuses show
-		// lastUpdateTime with a matching label. An unrecognized status leaves empty text and icon
-		// resource 0.
-		if (TextUtils.equals(item.processStatus, "in-progress")) {
+		// Switches on the displayed status. In-progress rows show elapsed time since creation.
+		// Other known statuses show lastUpdateTime with a matching label. An unrecognized status
+		// leaves empty text and icon resource 0.
+		if (TextUtils.equals(displayStatus, "in-progress")) {
 			handleTimeStr += formatDuration(System.currentTimeMillis() - item.createTime);
 			handleTimeStr = "处理时间：" + handleTimeStr;
 			handleTimeStateRes = R.drawable.libco_process_status_processing;
 		} else {
 			String date = DateUtils.formatWithTemplate(item.lastUpdateTime, "yyyy.MM.dd HH:mm");
-			if (TextUtils.equals(item.processStatus, "passed")) {
+			if (TextUtils.equals(displayStatus, "passed")) {
 				handleTimeStr += date;
 				handleTimeStr = "通过时间：" + handleTimeStr;
 				handleTimeStateRes = R.drawable.libco_process_status_pass;
-			} else if (TextUtils.equals(item.processStatus, "canceled")) {
+			} else if (TextUtils.equals(displayStatus, "canceled")) {
 				handleTimeStr += date;
 				handleTimeStr = "撤销时间：" + handleTimeStr;
 				handleTimeStateRes = R.drawable.libco_process_status_revocation;
-			} else if (TextUtils.equals(item.processStatus, "backed")) {
+			} else if (TextUtils.equals(displayStatus, "backed")) {
 				handleTimeStr += date;
 				handleTimeStr = "退回时间：" + handleTimeStr;
 				handleTimeStateRes = R.drawable.libco_process_status_back;
@@ -168,6 +166,21 @@
 		return str;
 	}
 
+	/**
+	 * Returns the status a row displays for the item. For processType 3 and above, canceled and
+	 * backed items are presented as in-progress; every other status is returned as loaded. The
+	 * item is only read, never modified.
+	 */
+	private String getDisplayStatus(ProcessEntity.ProcessItem item) {
+		String status = item.processStatus;
+		if (processType >= 3) {
+			if (TextUtils.equals(status, "canceled") || TextUtils.equals(status, "backed")) {
+				return "in-progress";
+			}
+		}
+		return status;
+	}
+
 	public void setKeyword(String searchKey) {
 		keyword = searchKey;
 	}
